The logbook entry for a deleted image does not reliably show its latest values when the view is reused. Once a row has been the last one, its divider stays hidden even after it is told that it is not last any more. The title, text, time and position change at once, while the avatar waits for render(), so an entry can be half old and half new, and the avatar is also rendered twice. Make render() the single moment at which everything visible in the entry changes, always matching the latest values. Click listeners must still take effect immediately.

The clearest fault is in isBottomItem. The true branch sets the card's bottom margin to DP(4) and sets bottomDivider to View.GONE. The false branch sets the margin back to DP(0) but never touches the divider. The two branches are therefore not inverses, and a view that has once been the last row cannot get its divider back through this method.

This matters because the view is used as a list row. Its model class calls isBottomItem, the other setters and render() on an instance, and it also has an unbind step. Instances are therefore probably reused for different entries, and a logbook that grows at the end turns a last row into a middle row even without reuse.

Take one instance that receives isBottomItem(true), and later isBottomItem(false). Under the present code it goes from margin DP(4) with the divider GONE to margin DP(0) with the divider still GONE. With the new code, and a render() after each call, the second state is margin DP(0) with the divider at the visibility the layout gave it, which is VISIBLE if the layout does not say otherwise.

The second weakness is that the setters follow two different rules. setTitle, setText, setCreatedTime and isBottomItem write into the views immediately, while the partner initials and the profile image path wait for render(). If a caller sets the title "Image deleted" and the initials "AB", the new title is on the view before render() while the avatar still has its earlier initials. Under the new code both values are stored, and both reach their views in the same render() call.

I could repair only the divider with one more assignment in the false branch. That would fix the symptom but leave the cause, which is that each setter changes the views by itself and has to remember to undo what an earlier call did. If render() derives the visible row from stored values, the position is written in one place for both cases, and a forgotten branch is much harder to introduce.

The opposite unification, with every setter writing at once, does not work as well. The avatar has its own render() and takes two inputs, so an immediate rule would render it once per input. The callers already call render(), so moving the remaining values there asks nothing new of them.

There is a behaviour change for anyone who sets the title, text, time or position and never calls render(): those values no longer appear. The model class does call render(), probably after all its setters, so its rows end up with the values they were given. Any other direct user of the view still has to be checked for that call. The file header has to state the new rule, because it currently says that title, text and time are written at once.

The click listener must stay outside this scheme. The model class calls setClickListener(null), probably while it unbinds the view, and no render() can be expected after that. If the listener were only stored, a released view could keep reacting to taps on behalf of an old entry. It is also not something the row displays, so applying it immediately does not create a half updated entry. I record that reason next to the call.

For the divider I do not want to assume View.VISIBLE. On a fresh view, isBottomItem(false) currently leaves whatever visibility the layout has, and a hard-coded value would override that. Reading bottomDivider.visibility once in init, directly after the lookup, gives me the right value to restore. A fresh row that is not last then looks the same as it does now.

Values that were never set need care as well. Today a view whose setTitle is never called keeps the text from the layout, and a view whose isBottomItem is never called keeps its margin and divider. I therefore let title, text, createdTime and bottomItem start as null, and render() skips each one that is still null. The initials and the image path differ, because the avatar already receives null for them, and that should continue.

The HTML conversion stays in setText. Storing the result of toHtmlSpanned means the conversion runs once per new text and not once per render(). An input such as "<b>Roof</b>" is still converted before it is shown, and only the moment at which the result reaches textViewText moves.

The margin now gets evaluated on every render(), where the present code touches it only when isBottomItem is called. I compare params.bottomMargin with the wanted margin first, and change it and call requestLayout() only when they differ. A middle row already at DP(0) then causes no layout request for its margin. The cast to FrameLayout.LayoutParams remains, so unsuitable layout params still throw ClassCastException, but from render(). The three texts are assigned again on each render() without a comparison, since comparing styled text is unreliable and the assignment is cheap for a row of this size.

render() currently calls imageViewAvatar.render() twice in a row, with no setter between the calls. The second call gets exactly the same initials and path as the first, so it can only repeat work. One call is enough as long as the avatar's rendering does not depend on being run twice, which is very unlikely but worth a quick look at PartnerAvatarView.

A test should pin down the reuse sequence: true, render(), false, render(), then margin DP(0) and the divider back at its initial visibility, followed by true again to prove that both directions work. It should also check that a title set after a render() appears only with the next one, that a view without any isBottomItem call keeps its layout margin, and that setClickListener(null) stops clicks without a render(). Together these cover the new rule, its one exception and the defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows one logbook entry for a deleted image as a card: init inflates the layout and keeps
- * references to its children, and the setters then fill them in. Title, text and time are written
- * into their views at once. Partner initials and profile image path are only stored, and they
- * reach the PartnerAvatarView when render() runs, so render must be called after those setters.
- * isBottomItem sets the card's bottom spacing and the divider for the last row.
+ * references to its children. The setters only store what they are given, and render() writes all
+ * of it into the views in one pass, so render must be called after the setters. The click listener
+ * is the one exception and is applied at once. isBottomItem marks the last row, which gets its own
+ * bottom spacing and no divider.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook.item_view
 
@@ -40,6 +40,12 @@
     private var textViewCreatedTime: TextView
     private var bottomDivider: View
 
+    /**
+     * The visibility that the layout gives bottomDivider. Rows that are not the last one get it
+     * back in render().
+     */
+    private val dividerVisibility: Int
+
 
     init {
         // Inflation must come first, because the child views that the findViewById calls below
@@ -55,6 +61,8 @@
         textViewCreatedTime = findViewById(R.id.text_view_created_time)
 
         bottomDivider = findViewById(R.id.bottom_divider)
+        // Read here, before any render() can hide the divider.
+        dividerVisibility = bottomDivider.visibility
     }
 
     /**
@@ -63,19 +71,26 @@
      */
     private var partnerInitials: CharSequence? = null
 
+    /**
+     * Kept until render(). A value that was never set stays null, and render then leaves its view
+     * as the layout defines it.
+     */
+    private var title: CharSequence? = null
+    private var text: CharSequence? = null
+    private var createdTime: CharSequence? = null
+
     fun setTitle(title: CharSequence) {
-        textViewTitle.text = title
+        this.title = title
     }
 
     fun setText(text: CharSequence) {
         // The text goes through toHtmlSpanned before it is shown, so the caller's string is input
         // to that conversion and is not displayed as it stands.
-        val spanned = text.toString().toHtmlSpanned()
-        textViewText.text = spanned
+        this.text = text.toString().toHtmlSpanned()
     }
 
     fun setCreatedTime(time: CharSequence) {
-        textViewCreatedTime.text = time
+        this.createdTime = time
     }
 
     /**
@@ -94,41 +109,64 @@
 
 
     /**
-     * When true, the card's bottom margin becomes DP(4) and bottomDivider is hidden. When false,
-     * the margin becomes DP(0). The cast throws ClassCastException if the card's layout params are
-     * not FrameLayout.LayoutParams.
+     * Null until isBottomItem is called, and render() then keeps the layout's margin and divider.
+     */
+    private var bottomItem: Boolean? = null
+
+    /**
+     * Stored only. In render(), true gives the card a bottom margin of DP(4) and hides
+     * bottomDivider, and false gives it DP(0) and brings the divider back.
      */
     fun isBottomItem(isBottomItem: Boolean) {
-        if (isBottomItem) {
-            (cardContainer.layoutParams as FrameLayout.LayoutParams)
-                .bottomMargin = DP(4)
-            // requestLayout is needed to apply the new margin, because changing the params object
-            // alone does not trigger a layout pass.
-            cardContainer.requestLayout()
-
-            bottomDivider.visibility = View.GONE
-        } else {
-            (cardContainer.layoutParams as FrameLayout.LayoutParams)
-                .bottomMargin = DP(0)
-            cardContainer.requestLayout()
-        }
+        this.bottomItem = isBottomItem
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
         // The listener goes on the inner container, not on this FrameLayout, so only taps inside
-        // the card reach it. Passing null removes it.
+        // the card reach it. Passing null removes it. It does not wait for render(), because a view
+        // that is being released has to drop its listener even when no render follows.
         container.setOnClickListener(clickListener)
     }
 
     /**
-     * Sends the stored initials and path to the avatar and then renders it, so changes made by the
-     * setters only become visible here.
+     * Writes all stored values into the views, so changes made by the setters only become visible
+     * here.
      */
     fun render() {
+        renderTexts()
+        renderAvatar()
+        renderPosition()
+    }
+
+    private fun renderTexts() {
+        title?.let { textViewTitle.text = it }
+        text?.let { textViewText.text = it }
+        createdTime?.let { textViewCreatedTime.text = it }
+    }
+
+    private fun renderAvatar() {
         imageViewAvatar.setInitials(partnerInitials)
         imageViewAvatar.setProfileImagePath(profileImagePath)
         imageViewAvatar.render()
-        imageViewAvatar.render()
+    }
+
+    /**
+     * The cast throws ClassCastException if the card's layout params are not
+     * FrameLayout.LayoutParams.
+     */
+    private fun renderPosition() {
+        val isLast = bottomItem ?: return
+
+        bottomDivider.visibility = if (isLast) View.GONE else dividerVisibility
+
+        val margin = if (isLast) DP(4) else DP(0)
+        val params = cardContainer.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // requestLayout is needed to apply the new margin, because changing the params object
+            // alone does not trigger a layout pass.
+            cardContainer.requestLayout()
+        }
     }
 
     @Deprecated("no longer used")
